When an official-out application names several people, the overlap check speaks only of the first person with a problem. The user is asked whether to continue without learning who else is affected, which period collides, or in which application. Confirming that question accepts conflicts nobody has shown them. The warning should cover every affected applicant, giving the colliding periods and the application each belongs to, and should also mention write-offs that fall on the new begin date. A few periods per person plus a total is enough. It should remain one warning ending in the same question, and an application without conflicts should still pass silently.

The overlap check walks the applicants one after another and leaves the method as soon as it has something to say. An overlap not covered by a verification returns the repeat-application warning on the spot, and a same-day write-off message is returned once the current applicant is finished. In both cases the applicants after that one are never looked at, so the warning is about one person even when the application has ten.

That matters because the message is a question. It ends in 是否继续?, and whoever answers yes is agreeing for the whole application. The text only holds a name and the statement that this person applies more than once in the same period. It gives no dates and no application number, so the user has to go and search before the question can be answered sensibly.

There is a second, smaller loss inside a single applicant. The same-day message is held in warningInfo, one string, so a later same-day match overwrites an earlier one. And if any uncovered overlap turns up afterwards, the immediate return drops the stored message entirely. Both facts are relevant to the user's decision, and only one of them survives.

Take an application for A and B with a line from 2024-03-06 09:00:00 to 2024-03-06 12:00:00, while both are already on application V001 from 2024-03-05 09:00:00 to 2024-03-06 18:00:00 with no write-off. Today the result is "warning^申请人【A】在同一时间段内多次申请公出, 是否继续?". B is not mentioned and neither is V001.

With the new lines the same input gives "warning^申请人【A、B】在同一时间段内多次申请公出(2024-03-05 09:00:00 至 2024-03-06 18:00:00 单据号V001), 是否继续?". The period shown is that of the line being collided with, since the user already knows what they have just typed in and needs the other side of the conflict.

The simplest approach would be to keep the returns and only put dates into the text, but that still hides everyone after the first applicant. Returning a list instead of a string would be cleaner in the abstract, yet the method is public and returns a String, with an empty one meaning there is nothing to report. I keep that contract and the warning^ prefix, and gather the findings inside the method until all applicants are done.

Per applicant I collect two sets, one of overlapping periods and one of days on which a write-off meets the current begin. Sets are the right shape because the comparison is pairwise: one existing line that collides with two lines of the current application would otherwise appear twice with identical text. LinkedHashSet keeps them in the order in which the check meets them.

Lines of the application being saved are also compared with each other, and such a collision applies equally to every applicant. Reporting it person by person would repeat the same sentence for each name. So the findings are keyed by their wording, and the names are gathered under it. Two people with the same conflict share one sentence, and people with different conflicts get their own, separated by a semicolon.

For those internal collisions a voucher number is of little help, so the period is marked 本单据 instead. Both lines of the colliding pair are listed, because each is visited as the existing side once. Two lines with exactly the same begin and end in one application collapse into one entry, which loses nothing, as the text would be identical.

The length needs some restraint, since one person may collide with many lines. I show at most three periods and then the total, so five overlaps read as three periods followed by 等共5个时间段. Names are not cut, because a missing name is exactly the fault I am correcting. Two people whose shortened text happens to match are grouped, and the sentence is still true of both.

The hasVerification flag deserves care once the early return goes, because the loop now carries on after a false value. Every overlap with another application sets it again in each branch, so nothing stale is read there. Lines of the current application do not set it, but that application is compared first, while the flag still has its initial false. I rewrite the comment beside it to say so.

The decision whether to warn at all does not move. A repeat is still recorded only when the flag is false, and a same-day finding only when the write-off day equals the current begin day. A later write-off still counts as a repeat, and an earlier one still yields nothing. For one applicant with one same-day match and no other conflict, the text comes out exactly as it does now, including the space after the bracket.

The price is more work in the conflict case. Where the check used to stop at the first hit, it now finishes all applicants and looks up the write-off for each overlapping pair with another application. An application without conflicts already goes through everything, so its cost is the same. What still has to be checked is that whatever displays the message relies only on the prefix and not on the full sentence; that is probably so, given how the prefix is used.

A test should pin down the two-applicant case above, with both names and V001 in one warning, and the case where only the second applicant collides. It should cover an applicant with one uncovered overlap and one same-day write-off, expecting both statements. It should also cover four overlaps, expecting three periods and a total of four, a collision between two lines of the same application with several applicants, expecting a single sentence, and a clean application, expecting an empty string.

@@ -18,8 +18,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.evlaren.common.util.CollectionUtils;
 import org.evlaren.common.util.StringUtils;
@@ -39,6 +42,12 @@
 	 * Holds the name of checkBeforeOutAppSave as a string constant.
 	 */
 	public static final String CHECKBEFOREOUTAPPSAVE = "checkBeforeOutAppSave";
+	
+	/**
+	 * The number of overlapping periods written out per applicant in the overlap warning; when
+	 * there are more, only their total is added.
+	 */
+	private static final int MAX_OVERLAP_PERIODS = 3;
 
 	@Override
 	public void afterSave(IBfpValueObject valueObject) throws BfpException{
@@ -241,6 +250,11 @@
 	
 	/**
 	 * 本方法用于校验用户在日期上是否有重叠
+	 * <p>
+	 * All applicants are checked before anything is returned. The result is one "warning^" text
+	 * that names every applicant with a finding, the overlapping periods with the application
+	 * they belong to, and the days on which a write-off meets a begin date of this voucher. An
+	 * empty string means that no applicant has a finding.
 	 */
 	public String checkIsOverLap(OutAppManageVO vo,Map<String, Map<Date, Date>> dateMap) throws BfpException {
 		// 第一步先获取申请人和日期
@@ -250,8 +264,10 @@
 		SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd");
 		Collection outManCol = vo.getOutMan();
 		Iterator iterator = outManCol.iterator();
-		// Applicants are checked in turn; the first warning found is returned, and an empty string
-		// means no applicant has an overlap.
+		// Applicants are checked in turn and their findings are collected. The key is the wording
+		// of a finding and the value holds the names it applies to, so applicants with the same
+		// finding share one sentence of the warning.
+		Map<String, StringBuilder> findings = new LinkedHashMap<String, StringBuilder>();
 		while (iterator.hasNext()) {
 			StaffVO outMan = (StaffVO) iterator.next();
 			// 从公出申请人关系表找出跟申请人相关的公出申请单的OID
@@ -292,12 +308,14 @@
 				list = new ArrayList<OutAppManageVO>();
 				list.add(vo);
 			}
-			// hasVerification and warningInfo are declared per applicant but shared by every
-			// voucher and line of that applicant, so a value set by one comparison is still in
-			// place for the next. For lines of the current voucher, hasVerification is not reset
-			// before it is read.
+			// hasVerification is declared per applicant but shared by every voucher and line of
+			// that applicant. The current voucher comes first in the list, so its lines are
+			// compared while the value is still false; every overlap with another voucher sets
+			// it anew.
 			boolean hasVerification = false;
-			String warningInfo = "";
+			// 当前申请人重叠的时间段, 以及与公出开始日期相同的销假日期
+			Set<String> overlapPeriods = new LinkedHashSet<String>();
+			Set<String> sameDayDates = new LinkedHashSet<String>();
 			Iterator iterator1 = list.iterator();
 			while (iterator1.hasNext()) {
 				OutAppManageVO outVO = (OutAppManageVO) iterator1.next();
@@ -361,9 +379,7 @@
 												} else if (writeoffDate.getTime() == currentBeginDate.getTime()) {
 													// 核销日期与当前开始日期相同, 记下提示信息
 													hasVerification = true;
-													warningInfo = new StringBuilder("warning^申请人【").append(outMan.getName()).append("】")
-													.append(" 存在销假日期和公出开始日期: ").append(currentBeginDateStr).append("相同的公出核销单, 是否继续?")
-													.toString();
+													sameDayDates.add(currentBeginDateStr);
 												} else {
 													// 核销日期早于当前开始日期, 不算重复申请
 													hasVerification = true;
@@ -372,12 +388,12 @@
 												hasVerification = false;
 											}
 										}
-										// Any overlap not covered by a verification returns the
-										// repeat-application warning at once, before any same-day
-										// warning stored for this applicant.
+										// Any overlap not covered by a verification is recorded as
+										// a repeat application; the set keeps a line that meets
+										// several current lines from being listed twice.
 										if (!hasVerification) {
-											return new StringBuilder("warning^申请人【").append(outMan.getName())
-											.append("】在同一时间段内多次申请公出, 是否继续?").toString();
+											overlapPeriods.add(describePeriod(vo, outVO,
+													beginDateString, endDateString));
 										}
 									}
 								}
@@ -389,12 +405,82 @@
 					}
 				}
 			}
-			// A warning for this outMan is returned at once; otherwise the next applicant is checked.
-			if (!StringUtils.isEmpty(warningInfo)) {
-				return warningInfo;
-			}
-		}
-		return "";
+			// 汇总当前申请人的校验结果, 然后继续校验下一个申请人
+			if (!overlapPeriods.isEmpty()) {
+				addFinding(findings, "在同一时间段内多次申请公出(" + summarizePeriods(overlapPeriods) + ")", outMan);
+			}
+			for (String sameDayDate : sameDayDates) {
+				addFinding(findings, " 存在销假日期和公出开始日期: " + sameDayDate + "相同的公出核销单", outMan);
+			}
+		}
+		return buildOverlapWarning(findings);
+	}
+	
+	/**
+	 * Describes one overlapping line: its begin and end, then either a mark for the voucher being
+	 * saved or the number of the other application.
+	 */
+	private static String describePeriod(OutAppManageVO vo, OutAppManageVO outVO,
+			String beginDateString, String endDateString) {
+		StringBuilder period = new StringBuilder(beginDateString)
+			.append(" 至 ").append(endDateString);
+		if (outVO.getOid().equals(vo.getOid())) {
+			period.append(" 本单据");
+		} else {
+			period.append(" 单据号").append(outVO.getVoucherID());
+		}
+		return period.toString();
+	}
+	
+	/**
+	 * Joins the first MAX_OVERLAP_PERIODS periods and adds the total when there are more.
+	 */
+	private static String summarizePeriods(Set<String> periods) {
+		StringBuilder summary = new StringBuilder();
+		int shown = 0;
+		for (String period : periods) {
+			if (shown == MAX_OVERLAP_PERIODS) {
+				summary.append(" 等共").append(periods.size()).append("个时间段");
+				break;
+			}
+			if (shown > 0) {
+				summary.append("、");
+			}
+			summary.append(period);
+			shown++;
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Adds the applicant's name to the names already collected for the same finding.
+	 */
+	private static void addFinding(Map<String, StringBuilder> findings, String finding, StaffVO outMan) {
+		StringBuilder names = findings.get(finding);
+		if (names == null) {
+			names = new StringBuilder();
+			findings.put(finding, names);
+		} else {
+			names.append("、");
+		}
+		names.append(outMan.getName());
+	}
+	
+	/**
+	 * Builds the single warning from all findings; without findings the result is an empty string.
+	 */
+	private static String buildOverlapWarning(Map<String, StringBuilder> findings) {
+		if (findings.isEmpty()) {
+			return "";
+		}
+		StringBuilder warning = new StringBuilder("warning^");
+		String separator = "";
+		for (Map.Entry<String, StringBuilder> entry : findings.entrySet()) {
+			warning.append(separator).append("申请人【").append(entry.getValue())
+				.append("】").append(entry.getKey());
+			separator = "; ";
+		}
+		return warning.append(", 是否继续?").toString();
 	}
 	
 	/**
